This receiver record carries field formats only in comments: N4 year, N2 month, N5 print count, CCY3 currency, N12 bank code, M17.2 amounts, and a code that must stay empty. Nothing checks a record against them. The statement year and month exist only as separate strings, and recording a print means parsing and rewriting the text count by hand. We want three things. First, a way to ask whether a record's values fit those formats and which ones do not. Second, a typed statement period that can be read and written. Third, a single safe step to record a print. JSON output and stored columns must not change.

Today the class is a flat carrier. Every field has a getter and a setter that store or return the value untouched. The only knowledge of what a valid value looks like sits in the field comments. The year is N4 and the month is N2. The print count is N5, the currency is CCY3 and the customer bank code is N12. The five balances are M17.2, the identification code is marked N11 and N10, and uniquecode is "fixed as empty". The doc comments on setCurrency and getUniquecode say that nothing enforces their formats. Callers that care must each re-read the comments and write their own checks. The print count is text, so recording a print means parsing a string, adding one and formatting it back, and every caller has to do that the same way.

I want to keep the setters exactly as they are. They are what Jackson and Spring binding use, and rejecting values there would break deserialisation of records that already exist with odd contents. The checks therefore live in a separate, side-effect-free method, validateFormat, which returns one message per problem in field order. A null field is not reported, because every field here is boxed and optional at the entity level. An empty list means every supplied value fits. A convenience conformsToFormat answers the yes/no question.

Naming matters more than usual here. The class carries @JsonInclude and persistence annotations, and it is extended by BkrsReceiverVO, which is probably serialised as well. Any new method named getX, isX or setX with a single argument would become a JSON property, could be taken up by Jackson when reading, and might be picked up by the table mapping. So none of the new methods uses those prefixes. The names are statementPeriod, assignStatementPeriod, printCount, recordPrint, validateFormat and conformsToFormat. The format rules become private static final constants. Jackson ignores statics, and a field-based table mapping very probably skips them too. That keeps both the JSON shape and the column set unchanged. A new method name could still clash with one the VO declares, and that still has to be checked, though names this specific are unlikely to collide.

For the statement period I use java.time.YearMonth. It is the standard-library type for exactly this pair and needs no new dependency. statementPeriod returns null when either part is null, the year is not four digits, or the month is not two digits between 01 and 12. It returns null rather than throwing, because the record may legitimately hold a partial or bad value and the validation method is the place that explains why. assignStatementPeriod writes the year zero-padded to four digits and the month to two. That preserves the leading zero the existing comment on getBankyear points out. A null period clears both parts. A year outside 0 to 9999 cannot be written as N4, so it is rejected with an IllegalArgumentException. Years beyond that range are possible with YearMonth but meaningless here.

The month range check is needed in two places: the period accessor and the validator. I pull it into one private static helper, monthValue, which returns the month number or -1. That way the two can never disagree about what "03" or "13" means.

For printing, printCount reads the text count. Null or empty counts as zero, since a record that was never printed probably has no count yet. One to five digits parse normally. Anything else throws IllegalStateException, because incrementing a value we cannot read would silently destroy it. recordPrint takes the print date, refuses null, adds one and refuses to go past 99999, the largest N5 value. It then stores the new count as a plain decimal string and a copy of the date. Copying avoids the shared-reference problem that the setPrintdate comment describes for the plain setter. I do not zero-pad the count. The stored values elsewhere may well be unpadded, and padding would change what existing readers see. As a result a stored "00003" becomes "4" after one print. A test should pin that down.

The amount check follows M17.2 as seventeen digits with two after the point, so at most fifteen integer digits and two fraction digits. I strip trailing zeros before measuring. Without that, new BigDecimal("5.000") would be flagged for three decimal places even though it equals 5.00. After stripping, the integer digit count is precision minus scale. For 1E+3 that is 1 minus -3, which is 4. For 0.5 it is 1 minus 1, which is 0. The sign does not enter precision, so a negative overdraft is measured the same way as a positive balance. Messages use toPlainString so the amount reads as a normal number.

The identification code comment says "N11   N10", which I read as eleven or ten digits, so the rule accepts either length. Currency is checked only for shape, three upper-case letters. No list of real currency codes is consulted, and the setCurrency comment has to say so instead of claiming nothing is checked anywhere. uniquecode is reported when it is non-empty, and its comment now points to that check while making clear the setter still enforces nothing.

Several comments become false and need mending. The file header says the class has plain getter/setter pairs with no validation or derived values. The getBankyear comment says no date is built from year and month. The getPrinttimes comment says the count is never incremented here. All three now describe the new behaviour. The comment on setAccountamount about balances not being derived from each other stays true, because I deliberately do not invent a formula linking the five balances.

Here is an example. Suppose a record has bankyear "2023", bankmonth "3", printtimes "9" and accountamount 1234.567. Today nothing looks at these values. With the change, statementPeriod returns null, because "3" is not two digits. validateFormat reports two problems: bankmonth must be 2 digits but is '3', and accountamount has more than 2 decimal places. recordPrint with any date turns "9" into "10" and stores a copy of the date. After assignStatementPeriod(YearMonth.of(2023, 3)) the strings are "2023" and "03", and statementPeriod returns 2023-03.

A second example is a record with only id and ver set. validateFormat returns an empty list, conformsToFormat is true, statementPeriod is null, and printCount is 0. recordPrint then sets printtimes to "1". Existing JSON for both records is identical to today's, since no new bean property exists.

Tests should cover several cases. The month bounds need "00", "01", "12" and "13". The padding round trip should go through assignStatementPeriod and back. The counter needs the boundary at 99999 and the exception when the count is not numeric. The copied date should not change when the caller mutates theirs. Amounts need 5.000 accepted, a 16-integer-digit amount rejected, and a negative two-decimal value accepted. A test should also confirm that serialising a record yields the same property names as before.

Nothing else in the file needs to move. toString, the setters and all getters keep their bodies, and the only new imports are YearMonth, ArrayList, Collections, List and Pattern from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Entity mapped to ACCDS_RECEIVER_BKRS that holds one account record: identifiers, customer bank
  * details, a statement year and month, a print count and date, and five balance amounts. It
- * extends OptDO and is keyed by a UUID id with a Long ver. It consists of plain getter/setter
- * pairs with no validation or derived values. On output Jackson omits null fields and writes
+ * extends OptDO and is keyed by a UUID id with a Long ver. Besides plain getter/setter pairs,
+ * which still accept any value, it offers a typed view of the statement period, a way to record
+ * a print, and a check of the stored values against the field formats given in the field
+ * comments. None of these helpers is a bean property. On output Jackson omits null fields and writes
  * printdate as a GMT+8 yyyy-MM-dd string, and Spring binds the same pattern on input.
  */
 package com.cyvonia.accds.feign.domain.bkrs;
@@ -12,8 +14,13 @@
 import com.cyvonia.accds.feign.domain.OptDO;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -28,6 +35,34 @@
 public class BkrsReceiverDO extends OptDO {
 
     /**
+     * Largest number of integer digits an M17.2 amount can carry: 17 digits, 2 of them after the
+     * decimal point.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 15;
+
+    /**
+     * Largest number of fraction digits an M17.2 amount can carry.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest print count that fits N5.
+     */
+    private static final int MAX_PRINT_TIMES = 99999;
+
+    private static final Pattern IDENTIFICAT_CODE_PATTERN = Pattern.compile("\\d{10,11}");
+
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("\\d{12}");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{2}");
+
+    private static final Pattern PRINT_TIMES_PATTERN = Pattern.compile("\\d{1,5}");
+
+    /**
      * Primary key of the table. It is boxed, so it stays null until assigned, and a null id is
      * then omitted from JSON.
      */
@@ -173,7 +208,8 @@
 
     /**
      * Accepts any string, including null or a value longer than the three characters the field
-     * comment gives; no code list is checked here.
+     * comment gives. validateFormat reports a value that is not three upper-case letters, but no
+     * list of real currency codes is checked anywhere in this class.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -204,8 +240,9 @@
     }
 
     /**
-     * Year and month are separate Strings, so a month such as "03" keeps its leading zero. No date
-     * is built from them in this class.
+     * Year and month are separate Strings, so a month such as "03" keeps its leading zero. The
+     * plain accessors store and return them untouched; statementPeriod and assignStatementPeriod
+     * give a typed view of the pair.
      */
     public String getBankyear() {
         return bankyear;
@@ -224,8 +261,60 @@
     }
 
     /**
-     * The print count is text, so it is neither incremented here nor compared numerically; as
-     * strings, "10" sorts before "9".
+     * Statement period built from bankyear and bankmonth. Returns null when either part is
+     * missing, the year is not four digits, or the month is not two digits between 01 and 12.
+     */
+    public YearMonth statementPeriod() {
+        if (bankyear == null || bankmonth == null) {
+            return null;
+        }
+        if (!YEAR_PATTERN.matcher(bankyear).matches()) {
+            return null;
+        }
+        int month = monthValue(bankmonth);
+        if (month < 0) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(bankyear), month);
+    }
+
+    /**
+     * Stores the period as a four digit year and a two digit month, so March 2023 becomes "2023"
+     * and "03". A null period clears both parts.
+     *
+     * @throws IllegalArgumentException if the year cannot be written in four digits
+     */
+    public void assignStatementPeriod(YearMonth period) {
+        if (period == null) {
+            this.bankyear = null;
+            this.bankmonth = null;
+            return;
+        }
+        if (period.getYear() < 0 || period.getYear() > 9999) {
+            throw new IllegalArgumentException("Statement year does not fit N4: " + period.getYear());
+        }
+        this.bankyear = String.format("%04d", period.getYear());
+        this.bankmonth = String.format("%02d", period.getMonthValue());
+    }
+
+    /**
+     * Month number of a two digit month text, or -1 when the text is not two digits between 01
+     * and 12.
+     */
+    private static int monthValue(String text) {
+        if (text == null || !MONTH_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int month = Integer.parseInt(text);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * The print count is text, so as strings "10" sorts before "9". The plain accessors store and
+     * return it untouched; printCount reads it as a number and recordPrint increments it.
      */
     public String getPrinttimes() {
         return printtimes;
@@ -251,6 +340,41 @@
         this.printdate = printdate;
     }
 
+    /**
+     * Print count as a number. A null or empty count is read as zero.
+     *
+     * @throws IllegalStateException if the stored count is not one to five digits
+     */
+    public int printCount() {
+        if (printtimes == null || printtimes.isEmpty()) {
+            return 0;
+        }
+        if (!PRINT_TIMES_PATTERN.matcher(printtimes).matches()) {
+            throw new IllegalStateException("Print times is not an N5 number: '" + printtimes + "'");
+        }
+        return Integer.parseInt(printtimes);
+    }
+
+    /**
+     * Records one more print made at the given moment: the count goes up by one and is stored as
+     * plain digits without padding, so "00003" becomes "4", and printdate receives a copy of the
+     * given date rather than the caller's object.
+     *
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException    if the stored count cannot be read or would exceed N5
+     */
+    public void recordPrint(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Print date must not be null");
+        }
+        int next = printCount() + 1;
+        if (next > MAX_PRINT_TIMES) {
+            throw new IllegalStateException("Print times would exceed N5: " + next);
+        }
+        this.printtimes = String.valueOf(next);
+        this.printdate = new Date(when.getTime());
+    }
+
     public BigDecimal getAccountamount() {
         return accountamount;
     }
@@ -304,8 +428,8 @@
     }
 
     /**
-     * Nothing here forces this field to stay empty; the getter returns whatever the setter last
-     * received.
+     * The setter does not force this field to stay empty and the getter returns whatever the
+     * setter last received; validateFormat reports a value that is not empty.
      */
     public String getUniquecode() {
         return uniquecode;
@@ -321,6 +445,73 @@
 
     public void setBusinessserialnumber(String businessserialnumber) {
         this.businessserialnumber = businessserialnumber;
+    }
+
+    /**
+     * Checks the stored values against the formats given in the field comments and returns one
+     * message per problem, in field order. Null fields are not reported, so an empty list means
+     * every supplied value fits. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validateFormat() {
+        List<String> problems = new ArrayList<>();
+        if (uniquecode != null && !uniquecode.isEmpty()) {
+            problems.add("uniquecode must be empty but is '" + uniquecode + "'");
+        }
+        checkPattern(problems, "identificatcode", identificatcode, IDENTIFICAT_CODE_PATTERN, "10 or 11 digits");
+        checkPattern(problems, "currency", currency, CURRENCY_PATTERN, "3 upper-case letters");
+        checkPattern(problems, "customerbankcode", customerbankcode, BANK_CODE_PATTERN, "12 digits");
+        checkPattern(problems, "bankyear", bankyear, YEAR_PATTERN, "4 digits");
+        if (bankmonth != null) {
+            if (!MONTH_PATTERN.matcher(bankmonth).matches()) {
+                problems.add("bankmonth must be 2 digits but is '" + bankmonth + "'");
+            } else if (monthValue(bankmonth) < 0) {
+                problems.add("bankmonth must be between 01 and 12 but is '" + bankmonth + "'");
+            }
+        }
+        checkPattern(problems, "printtimes", printtimes, PRINT_TIMES_PATTERN, "1 to 5 digits");
+        checkAmount(problems, "accountamount", accountamount);
+        checkAmount(problems, "reservebalance", reservebalance);
+        checkAmount(problems, "frozenbalance", frozenbalance);
+        checkAmount(problems, "overdraftbalance", overdraftbalance);
+        checkAmount(problems, "availableamount", availableamount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateFormat finds no problem.
+     */
+    public boolean conformsToFormat() {
+        return validateFormat().isEmpty();
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern,
+                                     String expected) {
+        if (value == null) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + expected + " but is '" + value + "'");
+        }
+    }
+
+    /**
+     * An M17.2 amount may have at most two fraction digits and fifteen integer digits. Trailing
+     * zeros are ignored, so 5.000 fits and 1E+3 counts as four integer digits.
+     */
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_FRACTION_DIGITS) {
+            problems.add(name + " has more than " + AMOUNT_FRACTION_DIGITS + " decimal places: "
+                    + value.toPlainString());
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+            problems.add(name + " has more than " + AMOUNT_INTEGER_DIGITS + " integer digits: "
+                    + value.toPlainString());
+        }
     }
 
     @Override
